The example window is poor at saying what went wrong. The port field accepts values such as 0 or 70000, and when it is empty it turns to its error look without a reason. Pressing Enter on a blank file name reports it as opened. If copying the snippet or opening a file or folder dialog throws, nothing handles it and the user gets no message. Each rejected value should be explained next to its field, a blank name should not be opened, and a failed action should be reported in the status line, distinguishable from ordinary messages. Existing success and cancel texts stay the same.

There are three separate weaknesses here, and they share one theme: the window either says nothing or says something false when input is bad or an action fails. The port field has an error flag but no words, the file field has neither, and the tool buttons assume that everything they call succeeds.

The port is the clearest case. The field passes `isError = port.isEmpty()`, so emptiness is the only thing that counts as wrong. The input transformation is `digitsOnly(5)`, which by its name and argument probably admits up to five digits, and five digits reach well beyond the last valid port. With "70000" the present expression is false and the field looks healthy. With "0" it is false as well. With an empty field it is true, but the user only gets the error look and has to guess what is expected.

The rule I want is that a port is a whole number from 1 to 65535. Under the new check "8080" gives null, meaning no problem, so the field looks as it does today. "70000" and "0" both give "Port must be between 1 and 65535", and the empty string gives "Enter a port number". I treat empty separately because a range message is an odd answer to someone who has just cleared the field. Text that does not parse as an Int falls into the range branch too, since a null is not in the range, so the check does not depend on the input filter for its safety.

Zero deserves a thought, because some programs take it to mean any free port. Nothing in this field suggests that reading: the placeholder simply says "Port". I reject it. Leading zeros such as "00080" parse to 80 and stay acceptable, which seems harmless.

The file name field has a different fault. Its Enter handler sets the status to "Opened $fileName" whatever the name is. Escape empties the name, so pressing Escape and then Enter leaves the status line reading "Opened " with nothing after it, which claims a success that makes no sense. A name made only of spaces does the same. I use `isBlank` so both cases are covered, and the reason reads "Enter a file name".

I considered writing the blank-name reason into the status line when Enter is pressed. The trouble is that it would go stale: the user types a name, and the line still asks for one until some other action overwrites it. A reason computed from the current text cannot drift like that. So both fields derive their problem during recomposition and show it beside the input, and Enter on a blank name leaves the status line as it was. The handler checks the name again when it runs instead of relying on a value computed during composition, so it always judges the latest text.

Placing the reason to the right of the field, in a row, also avoids a jump. For the file field the row is already there. For the port I wrap the input in a similar row, so the message appears in free space beside the 200dp input and not on a new line under it. When there is no problem nothing is emitted, and no stray gap is added.

The tool buttons are the third weakness. Copying calls `copyToClipboard` and then sets "Snippet copied"; the two pickers assign their result directly. If any of these calls throws, the assignment never happens and the exception leaves the click handler. A system clipboard held by another program or a dialog that cannot open are realistic causes, though whether the helpers already absorb some of them still has to be checked. An exception escaping a click handler on the desktop probably brings the whole window down, which is far out of proportion to a failed copy.

I put the handling in one small function that runs an action and returns the message for the status line, instead of three try blocks that would differ only in their wording. Each button passes a phrase describing what it was doing, so the result reads as a sentence. If the copy throws an IllegalStateException whose message is "cannot open system clipboard", the line today keeps its old text and the exception carries on; afterwards it says "Copying the snippet failed: cannot open system clipboard". I catch `Exception` and not `Throwable`, because something like an out-of-memory error should not be turned into a quiet line of text.

The exception message needs some care before it is displayed. The status line has `maxLines = 1`, and some platform messages begin with a line break, so printing them raw could show nothing after the colon. I take the first line that has text in it, trimmed. If there is none, or the message is null, I fall back to the simple class name, so an IllegalStateException without a message from the folder picker reads "Picking a folder failed: IllegalStateException". That is not elegant, but it gives a maintainer something to search for.

For a failure to stand out, the status has to carry more than a string. I considered keeping the string and testing for the word "failed", but a picked path may contain that word and would then be painted as an error. A small value with the text and an `isError` flag defaulting to false is honest and keeps the ordinary call sites short. The menu items have to wrap their texts in it as well, including the disabled Delete item, because they all assign the same state.

Cancelling is not a failure. A null from the folder picker still becomes "No folder picked" and an empty file selection still becomes "No files picked", both in the dim color. "Snippet copied", "Refreshed", "Settings chosen" and the initial "Nothing picked yet" keep their wording too. The overflow wrapper receives the same text as the `Text` inside it, as it does now, so a long failure reason goes through the same path as a long file path.

The error color has to work under light and dark palettes. I am not aware of an error token among the chrome tokens, and adding one belongs with the tokens and not here, so I choose between a deep red and a pale red on `ConductorChromeTokens.isLight`. Color is never the only signal, since the words themselves state the problem. The comment in the port section that says the field is flagged only while it is empty becomes false, so it has to be rewritten along with the check.

A test should pin the pure parts first. For the port: empty, "0", "1", "65535", "65536" and "8080", so both ends of the range are fixed. For the file name: empty, spaces only and "Greeter.kt". For the action wrapper: a normal result passes through untouched, a thrown exception yields an error with its first non-empty line, and one without a message yields its class name. These helpers are private to the example, so such a test would need them opened up or would drive the window; by hand, Escape followed by Enter in the file field should leave the status line unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +87,50 @@
     }
 """.trimIndent()
 
+/** One message for the status line. isError marks a failure, which is drawn in the error color. */
+private data class StatusMessage(val text: String, val isError: Boolean = false)
+
+/**
+ * Runs the action of a tool button and returns what the status line should say. An exception
+ * becomes a message that starts with [action] instead of escaping the click handler. Only the
+ * first line with text in it is kept, because the status line shows a single line and some
+ * platform messages begin with a line break.
+ */
+private fun attempt(action: String, block: () -> StatusMessage): StatusMessage =
+    try {
+        block()
+    } catch (e: Exception) {
+        val reason = e.message.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        StatusMessage("$action failed: ${reason ?: e.javaClass.simpleName}", isError = true)
+    }
+
+/** Says why [name] cannot be opened, or returns null when it can. */
+private fun fileNameProblem(name: String): String? = if (name.isBlank()) "Enter a file name" else null
+
+private val validPorts = 1..65535
+
+/** Says why [port] is not a usable port number, or returns null when it is one. */
+private fun portProblem(port: String): String? = when {
+    port.isEmpty() -> "Enter a port number"
+    port.toIntOrNull() !in validPorts -> "Port must be between ${validPorts.first} and ${validPorts.last}"
+    else -> null
+}
+
+/**
+ * The text color for problems. Any palette that does not report itself as light gets the pale
+ * red, which stays readable on a dark surface.
+ */
+private val errorColor: Color
+    @Composable get() = if (ConductorChromeTokens.isLight) Color(0xFFB3261E) else Color(0xFFF2B8B5)
+
+/** The reason a field is rejected, placed beside it. Emits nothing when there is no problem. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = errorColor, fontSize = ConductorChromeTokens.fontSizeMd)
+    }
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Chrome controls", state = rememberWindowState(width = 980.dp, height = 720.dp)) {
         // The theme is stored as a plain name, and the when below sends every value other than
@@ -135,27 +180,35 @@
 private fun FileAndSnippet() {
     var fileName by remember { mutableStateOf("Greeter.kt") }
     // The status line is the only feedback shared by the field, the tool buttons and the menu
-    // below. Each of them overwrites it.
-    var status by remember { mutableStateOf("Nothing picked yet") }
+    // below. Each of them overwrites it, so a failure is shown until the next action.
+    var status by remember { mutableStateOf(StatusMessage("Nothing picked yet")) }
+    val nameProblem = fileNameProblem(fileName)
     var menuOpen by remember { mutableStateOf(false) }
     val tint = ConductorChromeTokens.textDim
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The icon is looked up again on every recomposition, so it follows the file name while
         // the user types.
         Icon(ConductorIcons.iconForFile(fileName), size = 16.dp, tint = tint)
-        // Enter records the current name in the status line. Escape clears the name, which also
-        // changes the language the snippet is highlighted with.
+        // Enter records the current name in the status line. A blank name is explained beside the
+        // field for as long as it stays blank, so Enter then leaves the status line alone. Escape
+        // clears the name, which also changes the language the snippet is highlighted with.
         TextInput(
             value = fileName,
             onValueChange = { fileName = it },
             modifier = Modifier.width(340.dp),
             placeholder = "File name",
             singleLine = true,
+            isError = nameProblem != null,
             label = "file",
             icon = ConductorIcons.Search,
-            onEnter = { status = "Opened $fileName" },
+            onEnter = {
+                if (fileNameProblem(fileName) == null) {
+                    status = StatusMessage("Opened $fileName")
+                }
+            },
             onEscape = { fileName = "" },
         )
+        FieldProblem(nameProblem)
     }
     // The snippet text never changes, but it is highlighted again with the language taken from the
     // typed file name. The colors come from the palette: any palette that does not report itself
@@ -168,18 +221,24 @@
     )
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         ToolButton("Copy snippet", ConductorIcons.Copy) {
-            copyToClipboard(snippet)
-            status = "Snippet copied"
+            status = attempt("Copying the snippet") {
+                copyToClipboard(snippet)
+                StatusMessage("Snippet copied")
+            }
         }
         ToolButton("Pick a folder", ConductorIcons.Folder) {
             // The folder dialog opens in the JVM working directory. A null result, from a
-            // cancelled dialog, turns into a fixed message.
-            status = pickFolderNatively("Pick a folder", File(System.getProperty("user.dir")))?.path ?: "No folder picked"
+            // cancelled dialog, turns into a fixed message and does not count as a failure.
+            status = attempt("Picking a folder") {
+                StatusMessage(pickFolderNatively("Pick a folder", File(System.getProperty("user.dir")))?.path ?: "No folder picked")
+            }
         }
         ToolButton("Pick files", ConductorIcons.file) {
             // joinToString separates the paths with ", " by default. An empty selection joins to
             // an empty string, which ifEmpty replaces with a message.
-            status = pickFilesNatively("Pick files").joinToString { it.path }.ifEmpty { "No files picked" }
+            status = attempt("Picking files") {
+                StatusMessage(pickFilesNatively("Pick files").joinToString { it.path }.ifEmpty { "No files picked" })
+            }
         }
         // The Box anchors the dropdown to the More button, so the menu opens just below it.
         Box {
@@ -187,16 +246,22 @@
             AppDropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 // Each enabled item closes the menu itself after setting the status, because
                 // AppMenuItem only runs onClick.
-                AppMenuItem({ Text("Refresh") }, { status = "Refreshed"; menuOpen = false }, leadingIcon = { Icon(ConductorIcons.Refresh, size = 14.dp) })
-                AppMenuItem({ Text("Settings") }, { status = "Settings chosen"; menuOpen = false }, leadingIcon = { Icon(ConductorIcons.settings, size = 14.dp) })
+                AppMenuItem({ Text("Refresh") }, { status = StatusMessage("Refreshed"); menuOpen = false }, leadingIcon = { Icon(ConductorIcons.Refresh, size = 14.dp) })
+                AppMenuItem({ Text("Settings") }, { status = StatusMessage("Settings chosen"); menuOpen = false }, leadingIcon = { Icon(ConductorIcons.settings, size = 14.dp) })
                 AppMenuDivider()
-                AppMenuItem({ Text("Delete") }, { status = "Deleted" }, leadingIcon = { Icon(ConductorIcons.Trash, size = 14.dp) }, enabled = false)
+                AppMenuItem({ Text("Delete") }, { status = StatusMessage("Deleted") }, leadingIcon = { Icon(ConductorIcons.Trash, size = 14.dp) }, enabled = false)
             }
         }
         // The status line takes whatever width the buttons leave and is cut to a single line
-        // ending in an ellipsis.
-        ChromeTextWithOverflow(status, Modifier.weight(1f).padding(start = 8.dp)) { onTextLayout ->
-            Text(status, color = ConductorChromeTokens.textDim, maxLines = 1, overflow = TextOverflow.Ellipsis, onTextLayout = onTextLayout)
+        // ending in an ellipsis. A failure is set apart from ordinary messages by its color.
+        ChromeTextWithOverflow(status.text, Modifier.weight(1f).padding(start = 8.dp)) { onTextLayout ->
+            Text(
+                status.text,
+                color = if (status.isError) errorColor else ConductorChromeTokens.textDim,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = onTextLayout,
+            )
         }
     }
 }
@@ -239,18 +304,23 @@
 @Composable
 private fun PortInput() {
     var port by remember { mutableStateOf("8080") }
-    // The port is kept as text and is flagged as an error only while it is empty. Which characters
-    // are allowed is left to digitsOnly(5).
-    TextInput(
-        value = port,
-        onValueChange = { port = it },
-        modifier = Modifier.width(200.dp),
-        placeholder = "Port",
-        singleLine = true,
-        isError = port.isEmpty(),
-        label = "port",
-        inputTransformation = digitsOnly(5),
-    )
+    // The port is kept as text and checked on every recomposition, so the reason beside the field
+    // always matches what is typed. Which characters are allowed is left to digitsOnly(5), but
+    // five digits can still be out of range.
+    val problem = portProblem(port)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextInput(
+            value = port,
+            onValueChange = { port = it },
+            modifier = Modifier.width(200.dp),
+            placeholder = "Port",
+            singleLine = true,
+            isError = problem != null,
+            label = "port",
+            inputTransformation = digitsOnly(5),
+        )
+        FieldProblem(problem)
+    }
 }
 
 @Composable
